A transaction's details screen looks different depending on how it is opened. From a history row, the item-based mapper uses its own per-type rules; from a DTO, a second and separate set of rules applies. The two disagree for several types. For ordinal 0 the item path shows no party at all. Ordinals 9 and 13 ignore which side of the transaction the viewer is on, so a merchant who received a payment still sees it captioned "To", with the charge.

A row should open the same details as the DTO path, with the item's balance direction standing in for the searched mobile number.

Two public mappers build a TransactionDetailsModel today. Both copy the same common fields, and each then runs its own switch on the transaction type ordinal. The DTO mapper's switch is the richer one. It shows the recipient for ordinal 0 and takes titles and subtitles from externalData for several types. For ordinals 9 and 13 it asks whether the viewer is the recipient before choosing which party to show. The item mapper's switch is a thinner copy. It leans on the title, subtitle and logoUri that toRecords resolved, ignores ordinal 0 entirely ("Other ordinals, including 0, leave title, subtitle, caption and logo unset"), and never asks about the viewer.

That last gap is the real defect. Take a history row for ordinal 13 whose balanceChangeType is CREDIT, with fromName "Sender", toName "Shop", fromWallet "W1" and reversed true. toRecords sets its title to "Shop", because a reversed credit swaps the title, and its subtitle to "W1". The item mapper then produces title "Shop", subtitle "Wallet: W1" and caption "From". That mixes the recipient's name with the sender's wallet under a caption that ignores direction. The DTO mapper, for a viewer whose number contains the recipient wallet, shows the sender's image and name with the caption "Transaction Reversed To". The same transaction therefore tells two different stories. Ordinal 9 has the same problem: a received merchant payment still comes out captioned "To", with showCharge true, because the item path hard-codes both.

The cause is structural. There are two copies of the type rules, and only one of them knows about the viewer. Patching each item case towards the DTO case would leave two copies to drift again. So I want one set of rules that both mappers run. Each mapper should differ only in where the party values and the viewer decision come from.

The DTO switch is the one to keep as the single source. It already encodes the viewer logic, and most screens that show details right after an action build through it. I will lift that switch into a private applyTypeRules method. It reads from a small private DetailsSource rather than from TransactionDto directly. DetailsSource exposes getters with the same names the switch already calls on the DTO: getTxnType, getToName, getToWallet, getToImage, getFromName, getFromWallet, getFromImage and getExternalData. I keep the parameter name dto inside applyTypeRules. That way the body of every case stays character for character as it is, including the user-facing texts, and the risk of altering a rule by accident drops to nothing. The only lines inside the switch that must change are the two viewer tests in 9 and 13, which become calls to viewerIsRecipient().

The other option the code suggests is to turn a TransactionItem into a TransactionDto and call the DTO mapper. I reject it for two reasons. Nothing in this class builds a TransactionDto. And the item has no searched mobile number to pass, so the viewer decision would still need a different source.

For a DTO source, viewerIsRecipient keeps exactly today's test, searchedMobile.contains(toWallet). It is evaluated lazily, only when case 9 or 13 runs. Evaluating it in the factory would make every caller that passes a null searched number for other types start throwing, and that must not happen. A null toWallet or searched number still throws in those two cases on the DTO path, as the comment says today. I update that comment so it describes both sources instead of only the substring test.

For an item source, the decision comes from balanceChangeType. A CREDIT entry means the viewer received the money, which is the same thing the DTO test tries to establish from the mobile number. A null balanceChangeType counts as not being the recipient, because toRecords treats anything other than CREDIT as the debit side. The item path never touches a searched number, so it cannot throw on those two cases.

Images need care, because an item carries only logoUri. toRecords fills it from fromImage for credit entries and from toImage otherwise. So the item source reports logoUri as fromImage when the entry is CREDIT and as toImage otherwise, leaving the other side null. In the 9 and 13 branches this matches perfectly: a credit entry shows the sender, a debit entry shows the recipient, and logoUri is exactly that party's image. For a mobile recharge row, toRecords has already cleared logoUri, so no image appears, which is what the row shows today.

Two item-only behaviours should survive. First, ordinals 4 and 7 use a local logo resource rather than a URI, and the shared rules set no logo for them. After the shared rules run, the item mapper sets item.logoResource for those two ordinals. Second, the shared rules take the title for 4 and 7 from externalData. An item with null externalData would end up with no title, so in that case the item mapper falls back to the title toRecords resolved. For ordinal 4 with null externalData, the shared rule still prints the caught exception as it does for DTOs. That is noisy but unchanged behaviour of the rule. The comment on case 7 that contrasts it with toDetailsModel becomes false, so I reword it to say the item mapper adds its logo resource afterwards.

Everything else the item mapper does stays as it is: the null-item early return, the common fields, setType(null), setTypeName(null) and the returned model. The DTO mapper keeps its signature and its common fields, and now delegates and returns. Callers that build from DTOs get exactly what they get today. The only lines inside its switch that change evaluate the same expression as before for a DTO source.

The visible change is on the item path, and it is the point of the task. Details opened from a row now follow the DTO rules: ordinal 0 gets the recipient and the flags the DTO rule sets, ordinal 8 loses the "To" caption and gains the wallet prefix, and 5 and 6 use externalData as the subtitle. For the ordinal 13 example above, the result becomes the sender's image, the title "Sender" and the caption "Transaction Reversed To", with the sender's wallet as subtitle, instead of "Shop" with "From".

A second example: an ordinal 9 row that is a debit for the viewer, with toName "Shop" and toWallet "W2". Both before and after, it shows "Shop" and the charge. Before, it also showed the caption "To" and a subtitle built from item.subtitle. After, it follows the DTO rule's merchant branch, which sets no caption.

The class header comment and the toDetailsModel javadoc both describe separate per-type filling and a mapper that needs no viewer context. I rewrite them to say the rules are shared and that the balance direction stands in for the searched number.

Tests should pin down several things. First, a CREDIT and a DEBIT item of ordinals 9 and 13 produce the same title, image and caption as the DTO mapper given a searched number that does or does not contain toWallet. Second, ordinals 4 and 7 keep logoResource and fall back to item.title when externalData is null. Third, the DTO mapper with a null searched number still works for types other than 9 and 13. Fourth, a null item or DTO still returns null.

@@ -4,7 +4,9 @@
  * logo by credit or debit direction, and toDetailsModel maps such an item. toDetailsModelFromDto
  * maps a DTO directly and uses the searched mobile number to decide which party to show. Both
  * detail mappers copy the common fields first and then fill title, subtitle, caption, logo and
- * charge flag by transaction type ordinal.
+ * charge flag through one shared set of rules keyed by transaction type ordinal, so a transaction
+ * shows the same details whether it is opened from a list item or from a DTO. For a list item the
+ * balance change direction takes the place of the searched mobile number.
  */
 package app.transaction.mapping;
 
@@ -22,8 +24,9 @@
 
     /**
      * Returns null for a null item; otherwise item.txnType must be non-null because its ordinal
-     * drives the switch. Title and subtitle come from values toRecords already resolved, so no
-     * viewer context is needed.
+     * selects the shared type rules. The viewer side is taken from the item's balance change
+     * direction and the counterparty image from its logo URI, so no searched mobile number is
+     * needed. Ordinals 4 and 7 also keep the item's local logo resource.
      */
     public static TransactionDetailsModel toDetailsModel(TransactionItem item) {
 
@@ -49,83 +52,16 @@
         detailsModel.setInvoiceNo(item.invoiceNo);
         detailsModel.setNote(item.note);
 
-        // Cases are ordinals of EnumConstant.TransactionType.
-        switch (item.txnType.ordinal()) {
-            // Ordinal 1 only sets the fixed title "Cash Back"; it sets no logo, subtitle or charge
-            // flag.
-            case 1: {
-                detailsModel.setTransactionTitle("Cash Back");
-                break;
-            }
-            // Ordinals 4 and 7 use a local logo resource instead of a URI and set no subtitle,
-            // only the title and the To or From caption; ordinal 4 also shows the charge.
-            case 4: {
-                detailsModel.setLogoResource(item.logoResource);
-                detailsModel.setTransactionSubtitleUp("To");
+        applyTypeRules(detailsModel, DetailsSource.fromItem(item));
+
+        // Ordinals 4 and 7 keep the item's local logo resource, which the shared rules do not
+        // set. When externalData is null the shared rules leave their title unset, so the title
+        // resolved by toRecords is used instead.
+        int ordinal = item.txnType.ordinal();
+        if (ordinal == 4 || ordinal == 7) {
+            detailsModel.setLogoResource(item.logoResource);
+            if (item.externalData == null) {
                 detailsModel.setTransactionTitle(item.title);
-                detailsModel.setShowCharge(true);
-                break;
-            }
-            // Logo URI, title and subtitle come straight from the item, with caption "To" and the
-            // charge shown.
-            case 5: {
-                detailsModel.setLogoUri(item.logoUri);
-                detailsModel.setTransactionTitle(item.title);
-                String subTitle = item.subtitle;
-                detailsModel.setTransactionSubtitle(subTitle);
-                detailsModel.setTransactionSubtitleUp("To");
-                detailsModel.setShowCharge(true);
-                break;
-            }
-            // Same as ordinal 5, but the caption is "From" and no charge is shown.
-            case 6: {
-                detailsModel.setLogoUri(item.logoUri);
-                detailsModel.setTransactionTitle(item.title);
-                String subTitle = item.subtitle;
-                detailsModel.setTransactionSubtitle(subTitle);
-                detailsModel.setTransactionSubtitleUp("From");
-                break;
-            }
-            case 7: {
-                detailsModel.setLogoResource(item.logoResource);
-                detailsModel.setTransactionSubtitleUp("From");
-                String subTitle = item.title;
-                detailsModel.setTransactionTitle(subTitle);
-                break;
-            }
-            case 8: {
-                detailsModel.setLogoUri(item.logoUri);
-                detailsModel.setTransactionSubtitleUp("To");
-                detailsModel.setTransactionTitle(item.title);
-                detailsModel.setTransactionSubtitle(item.subtitle);
-                detailsModel.setShowCharge(true);
-                break;
-            }
-            // The subtitle gets a prefix: for example, item.subtitle "W1" becomes "Merchant
-            // Wallet: W1", and a null subtitle yields "Merchant Wallet: null" through string
-            // concatenation.
-            case 9: {
-                detailsModel.setLogoUri(item.logoUri);
-                detailsModel.setTransactionTitle(item.title);
-                String subTitle = "Merchant Wallet: " + item.subtitle;
-                detailsModel.setTransactionSubtitle(subTitle);
-                detailsModel.setTransactionSubtitleUp("To");
-                detailsModel.setShowCharge(true);
-                break;
-            }
-            // Like ordinal 9, but prefixed "Wallet: ", captioned "From" and without the charge
-            // flag.
-            case 13: {
-                detailsModel.setLogoUri(item.logoUri);
-                detailsModel.setTransactionTitle(item.title);
-                String subTitle = "Wallet: " + item.subtitle;
-                detailsModel.setTransactionSubtitle(subTitle);
-                detailsModel.setTransactionSubtitleUp("From");
-                break;
-            }
-            // Other ordinals, including 0, leave title, subtitle, caption and logo unset.
-            default: {
-                break;
             }
         }
 
@@ -160,6 +96,17 @@
         detailsModel.setInvoiceNo(dto.getInvoiceNo());
         detailsModel.setNote(dto.getNote());
 
+        applyTypeRules(detailsModel, DetailsSource.fromDto(dto, searchedMobile));
+
+        return detailsModel;
+    }
+
+    /**
+     * Fills title, subtitle, caption, logo and the charge and balance flags by transaction type
+     * ordinal. Both detail mappers use these rules, so a transaction shows the same details
+     * whether it is opened from a DTO or from a list item. dto.getTxnType() must be non-null.
+     */
+    private static void applyTypeRules(TransactionDetailsModel detailsModel, DetailsSource dto) {
         // Cases are ordinals of EnumConstant.TransactionType.
         switch (dto.getTxnType().ordinal()) {
             // Ordinal 0 is the only case here that turns on the balance display; it also shows the
@@ -211,8 +158,8 @@
                 detailsModel.setTransactionSubtitleUp("From");
                 break;
             }
-            // Only the caption and the externalData title are set; unlike toDetailsModel, no logo
-            // is set here.
+            // Only the caption and the externalData title are set and no logo is set here;
+            // toDetailsModel adds the item's local logo resource afterwards.
             case 7: {
                 detailsModel.setTransactionSubtitleUp("From");
                 String subTitle = dto.getExternalData();
@@ -231,10 +178,12 @@
                 break;
             }
             case 9: {
-                // This is a substring test. If the searched number does not contain the recipient
-                // wallet, the recipient is shown as the merchant with the charge; otherwise the
-                // sender is shown with no charge. A null toWallet throws here.
-                if (!searchedMobile.contains(dto.getToWallet())) {
+                // If the viewer is not the recipient, the recipient is shown as the merchant with
+                // the charge; otherwise the sender is shown with no charge. For a DTO the viewer
+                // side is a substring test of the searched number against the recipient wallet,
+                // and a null toWallet throws here; for a list item a credit entry means the
+                // viewer is the recipient.
+                if (!dto.viewerIsRecipient()) {
                     detailsModel.setLogoUri(dto.getToImage());
                     detailsModel.setTransactionTitle(dto.getToName());
 
@@ -252,10 +201,11 @@
 
             }
             case 13: {
-                // If the searched number contains the recipient wallet, the sender is shown with
-                // caption "Transaction Reversed To"; otherwise the recipient is shown with
-                // "Transaction Reversed From". Neither branch shows the charge.
-                if (searchedMobile.contains(dto.getToWallet())) {
+                // If the viewer is the recipient (the searched number contains the recipient
+                // wallet, or the list item is a credit entry), the sender is shown with caption
+                // "Transaction Reversed To"; otherwise the recipient is shown with "Transaction
+                // Reversed From". Neither branch shows the charge.
+                if (dto.viewerIsRecipient()) {
                     detailsModel.setLogoUri(dto.getFromImage());
                     detailsModel.setTransactionTitle(dto.getFromName());
                     detailsModel.setTransactionSubtitleUp("Transaction Reversed To");
@@ -276,8 +226,6 @@
                 break;
             }
         }
-
-        return detailsModel;
     }
 
     /**
@@ -350,4 +298,95 @@
 
         return records;
     }
+
+    /**
+     * The values the shared type rules read. A DTO source decides the viewer side with the
+     * searched mobile number, only when a rule asks for it; a list-item source decides it by the
+     * item's balance change direction and reports its logo URI as the image of the party that
+     * toRecords picked for that direction.
+     */
+    private static final class DetailsSource {
+        private final TransactionType txnType;
+        private final String externalData;
+        private final String toName;
+        private final String toWallet;
+        private final String toImage;
+        private final String fromName;
+        private final String fromWallet;
+        private final String fromImage;
+        private final String searchedMobile;
+        private final boolean decidedByDirection;
+        private final boolean credit;
+
+        private DetailsSource(TransactionType txnType, String externalData,
+                              String toName, String toWallet, String toImage,
+                              String fromName, String fromWallet, String fromImage,
+                              String searchedMobile, boolean decidedByDirection, boolean credit) {
+            this.txnType = txnType;
+            this.externalData = externalData;
+            this.toName = toName;
+            this.toWallet = toWallet;
+            this.toImage = toImage;
+            this.fromName = fromName;
+            this.fromWallet = fromWallet;
+            this.fromImage = fromImage;
+            this.searchedMobile = searchedMobile;
+            this.decidedByDirection = decidedByDirection;
+            this.credit = credit;
+        }
+
+        static DetailsSource fromDto(TransactionDto dto, String searchedMobile) {
+            return new DetailsSource(dto.getTxnType(), dto.getExternalData(),
+                    dto.getToName(), dto.getToWallet(), dto.getToImage(),
+                    dto.getFromName(), dto.getFromWallet(), dto.getFromImage(),
+                    searchedMobile, false, false);
+        }
+
+        static DetailsSource fromItem(TransactionItem item) {
+            boolean credit = item.balanceChangeType == BalanceChangeType.CREDIT;
+            return new DetailsSource(item.txnType, item.externalData,
+                    item.toName, item.toWallet, credit ? null : item.logoUri,
+                    item.fromName, item.fromWallet, credit ? item.logoUri : null,
+                    null, true, credit);
+        }
+
+        boolean viewerIsRecipient() {
+            if (decidedByDirection) {
+                return credit;
+            }
+            return searchedMobile.contains(toWallet);
+        }
+
+        TransactionType getTxnType() {
+            return txnType;
+        }
+
+        String getExternalData() {
+            return externalData;
+        }
+
+        String getToName() {
+            return toName;
+        }
+
+        String getToWallet() {
+            return toWallet;
+        }
+
+        String getToImage() {
+            return toImage;
+        }
+
+        String getFromName() {
+            return fromName;
+        }
+
+        String getFromWallet() {
+            return fromWallet;
+        }
+
+        String getFromImage() {
+            return fromImage;
+        }
+    }
 }
